A file identifier can describe two different images at once. When a path opens on disk but its contents cannot be decoded, and an asset of the same name can be, the identifier carries the disk file's modification time and size next to the asset's content hash. Touching the broken disk file then makes an unchanged splash image look new. All source details in a file identifier should come from the image that was actually hashed. Identifiers created for that mixed case will change; those for readable disk files, for plain assets and for unusable paths must stay as they are.

The `create(context, filepath)` function for files does its work in two separate phases. The first phase works out where the path leads: it reads `length()` and `lastModified()` from the disk file and opens a `FileInputStream`, and if that throws an `IOException` it opens the asset of the same name and sets both numbers to 0. The stream is then closed without being read. The second phase starts again from the path: it calls `BitmapFactory.decodeFile`, and if that gives no bitmap it opens and decodes the asset.

The two phases use different tests for falling back to the asset. The first falls back when the disk file cannot be opened, while the second falls back when the disk file cannot be decoded. A file that opens but holds no readable image, such as a truncated download, passes the first test and fails the second. From then on, `lastModified` and `size` describe the disk file and `contentHash` describes the asset.

Take the path "splash.png", with a damaged disk file of 512 bytes last modified at 1700000000000, and a sound asset of the same name whose hash is, say, "a1b2". The present code produces `lastModified` 1700000000000, `size` 512 and `contentHash` "a1b2". No single image has those three properties. If something rewrites the damaged file with 600 other unreadable bytes, `size` becomes 600 and `lastModified` moves on, although the image that was hashed is still the same asset.

That matters because equality comes from the Pipe, and the Pipe is built from all four fields. Two identifiers for the same asset image therefore compare as different only because an unusable file changed. The purpose of these identifiers is to say whether two images are the same, so this is a wrong answer to the one question they exist for. A path that names both a disk file and an asset is probably uncommon, but the result is misleading when it happens.

The smallest repair would be to reset `lastModified` and `size` to 0 inside the second fallback, once the asset has been decoded. I decide against it because it keeps two independent fallback decisions in one function and relies on three loose variables being corrected in step. The mismatch exists precisely because the metadata and the bitmap travel separately, so I want them to travel together.

I therefore introduce a small private class, `ImageSource`, which holds the bitmap, the modification time and the size of one opened source. `readFromDisk` and `readFromAssets` each build a complete `ImageSource`, and `create` only picks one. The identifier then takes every field except `pathHash` from the chosen object, so there is no point at which fields from two sources can be combined.

The bitmap in `ImageSource` is nullable on purpose. A null result from `readFromDisk` means that the path could not be opened as a file, while an `ImageSource` with a null bitmap means that it opened but could not be decoded. Both cases should try the asset, and the check `source?.bitmap == null` covers them together. The difference is still needed afterwards, because the two situations are logged differently today.

I want to keep those log messages. If neither source opens, the present code logs "Failed to locate splash screen image at" as an error and returns null. If the disk file opens but does not decode and the asset is missing, it logs the warning "Failed to load from assets" and then the error "Failed to hash the contents". The new catch block chooses between the first two messages by asking whether a disk source was found, and in the second situation the undecodable disk source stays in place, so the hash check still fails and reports as before.

With the new code, the damaged "splash.png" example goes like this. `readFromDisk` returns a source with size 512 and no bitmap, `readFromAssets` returns a source with both numbers 0 and the decoded asset, and that second source replaces the first. The identifier has `lastModified` 0, `size` 0 and `contentHash` "a1b2", which is exactly what the same asset gives when there is no disk file at all. Rewriting the damaged file with 600 unreadable bytes no longer changes anything.

For a healthy disk file, say 2048 bytes with a readable image, both versions give its own time, its 2048 bytes and its own hash, and the asset is never opened. `readFromDisk` decodes the stream it has opened instead of calling `decodeFile`. Both go through `BitmapFactory` with default options, so the pixels, and with them the hash, should be the same. This is worth confirming on a device, because a different hash would make every previously saved identifier of a disk file look stale.

Reading through one stream also means that each source is opened once, where the present code opens a path once to prove that it exists and again to decode it. The shared `decode` helper wraps the stream in `use`, so it is closed even if decoding throws; today the asset stream stays open in that case. The metadata is still read just before decoding, so a file rewritten in between can get old metadata with new contents. That errs towards reporting a change, and I leave it alone.

The compatibility cost is limited to the mixed case. If such an identifier has been saved anywhere, it will not equal the one created afterwards, so that image probably gets treated as new once. The field names and the text format are untouched, so older text can still be read. I accept the one mismatch, because the saved values were never a true description of the image.

I considered two neighbouring behaviours and keep them out. `create` catches `Exception`, so an `OutOfMemoryError` from a very large image still escapes, and changing that would alter what callers see for an unrelated reason. A null content hash from a successfully decoded disk image also still gives null without trying the asset, because the fallback depends on decoding and not on hashing.

A test should cover five cases: a readable disk file, an asset only, an undecodable disk file with a readable asset, an undecodable disk file without an asset, and a path that opens nowhere. The third should equal the identifier from the asset alone, and should stay equal after the disk file's size and time change. The last two should return null. The comments on the class and on `create` need to state the single-source rule, since the description of the fallback today mentions only a path that cannot be opened.

@@ -4,7 +4,8 @@
  * keeps its fields in a Pipe. A Pipe is a mode plus key/value pairs written as text like
  * "mode:file|size:10". Text from fromString goes through Pipe.parse and then the matching
  * create(pipe). Equality, hashing and toString all come from that Pipe, and any text that cannot
- * be read becomes Empty.
+ * be read becomes Empty. A file identifier takes its time, size and hash from one source only:
+ * the disk file or the asset whose image was decoded.
  */
 package com.privonor.android.payments.ui.utils
 
@@ -35,7 +36,8 @@
 
     /**
      * When no pipe is given, the constructor builds one from the four fields in a fixed key order;
-     * create(pipe) passes the parsed pipe instead, so the original text is kept.
+     * create(pipe) passes the parsed pipe instead, so the original text is kept. lastModified and
+     * size are both 0 when the hashed image came from the assets.
      */
     class File @JvmOverloads internal constructor(
         val pathHash: Int,
@@ -58,79 +60,113 @@
             private const val TAG = "File"
 
             /**
-             * Tries the path on disk first, then as an asset name. It returns null if neither can
-             * be opened or no content hash can be made, and any other exception is logged and also
-             * gives null.
+             * Tries the path on disk first, then as an asset name if the disk file cannot be opened
+             * or decoded. All fields except pathHash come from the source that was hashed. It
+             * returns null if neither can be opened or no content hash can be made, and any other
+             * exception is logged and also gives null.
              */
             @JvmStatic
             fun create(context: Context, filepath: String): File? {
                 try {
                     // Only the path string's hashCode is stored, not the path.
                     val pathHash = filepath.hashCode()
-                    var lastModified = 0L
-                    var size = 0L
-                    var stream: InputStream? = null
-                    // FileInputStream throws when the path cannot be opened as a file, which sends
-                    // control to the asset fallback.
-                    try {
-                        val file = java.io.File(filepath)
-                        size = file.length()
-                        lastModified = file.lastModified()
-                        stream = FileInputStream(file)
-                    } catch (e: IOException) {
-                        // For assets, lastModified and size are both 0, so only pathHash and
-                        // contentHash tell two asset images apart.
-                        lastModified = 0L
+                    // A disk file that decodes is used as it is, and the asset is never opened.
+                    var source = readFromDisk(filepath)
+                    if (source?.bitmap == null) {
                         try {
-                            stream = context.assets.open(filepath)
+                            // The asset replaces the disk source as a whole, metadata included.
+                            source = readFromAssets(context, filepath)
                         } catch (e: IOException) {
-                            Log.e(TAG, "Failed to locate splash screen image at: $filepath", e)
+                            if (source == null) {
+                                Log.e(TAG, "Failed to locate splash screen image at: $filepath", e)
+                            } else {
+                                Log.w(TAG, "Failed to load from assets: $filepath", e)
+                            }
                         }
-                        size = 0L
-                    }
-
-                    // The stream only proves that the source exists; it is closed at once and the
-                    // bitmap is decoded separately below.
-                    if (null == stream) {
+                    }
+
+                    // Neither source could be opened, which has been logged above.
+                    if (source == null) {
                         return null
-                    }
-                    stream.close()
-
-                    // Decoding follows the same order as the existence check: file path first,
-                    // then asset.
-                    var bitmap: Bitmap? = try {
-                        BitmapFactory.decodeFile(filepath)
-                    } catch (e: Exception) {
-                        Log.w(TAG, "Failed to load from file path using factory: $filepath", e)
-                        null
-                    }
-
-                    if (bitmap == null) {
-                        try {
-                            val assetsStream = context.assets.open(filepath)
-                            bitmap = BitmapFactory.decodeStream(assetsStream)
-                            assetsStream.close()
-                        } catch (e: Exception) {
-                            Log.w(TAG, "Failed to load from assets: $filepath", e)
-                        }
                     }
 
                     // The content hash is what detects a changed image whose path is unchanged;
                     // with no decodable bitmap there is no identifier at all.
-                    val contentHash = bitmap?.let { TrustedWebActivityUtils.hashBitmap(it) }
+                    val contentHash = source.bitmap?.let { TrustedWebActivityUtils.hashBitmap(it) }
                     if (contentHash == null) {
                         Log.e(TAG, "Failed to hash the contents: $filepath")
                         return null
                     }
                     return File(
                         pathHash = pathHash,
-                        lastModified = lastModified,
-                        size = size,
+                        lastModified = source.lastModified,
+                        size = source.size,
                         contentHash = contentHash
                     )
                 } catch (e: Exception) {
                     Log.w(TAG, "Failed to get file info: $filepath", e)
                     return null
+                }
+            }
+
+            /**
+             * One opened source of an image, on disk or in the assets. The bitmap and the metadata
+             * are kept together so that values from two sources cannot be mixed. The bitmap is null
+             * when the source could be opened but not decoded.
+             */
+            private class ImageSource(
+                val bitmap: Bitmap?,
+                val lastModified: Long,
+                val size: Long
+            )
+
+            /**
+             * Reads the path as a file on disk, or returns null when it cannot be opened as one.
+             */
+            private fun readFromDisk(filepath: String): ImageSource? {
+                val file = java.io.File(filepath)
+                val size = file.length()
+                val lastModified = file.lastModified()
+                val stream = try {
+                    FileInputStream(file)
+                } catch (e: IOException) {
+                    // Not a failure yet, because the path may still name an asset.
+                    return null
+                }
+                return ImageSource(
+                    bitmap = decode(
+                        stream,
+                        "Failed to load from file path using factory: $filepath"
+                    ),
+                    lastModified = lastModified,
+                    size = size
+                )
+            }
+
+            /**
+             * Reads the path as an asset name; an asset that cannot be opened throws IOException.
+             */
+            private fun readFromAssets(context: Context, filepath: String): ImageSource {
+                val stream = context.assets.open(filepath)
+                // For assets, lastModified and size are both 0, so only pathHash and
+                // contentHash tell two asset images apart.
+                return ImageSource(
+                    bitmap = decode(stream, "Failed to load from assets: $filepath"),
+                    lastModified = 0L,
+                    size = 0L
+                )
+            }
+
+            /**
+             * Decodes the stream and always closes it. Contents that are not a readable image give
+             * null, and an exception is logged with the given message and also gives null.
+             */
+            private fun decode(stream: InputStream, failureMessage: String): Bitmap? {
+                return try {
+                    stream.use { BitmapFactory.decodeStream(it) }
+                } catch (e: Exception) {
+                    Log.w(TAG, failureMessage, e)
+                    null
                 }
             }
 
